The self-test tests cover two ways a test is submitted: the save button after every question has an answer, and the countdown running out with nothing chosen. Two cases are untested. One is a partly answered test that the countdown submits: it is not shown that choices made before time runs out reach the server, or that the review marks them afterwards. The other is taking an option back out of a multiple-choice answer.

Add cases for both. Also check the first page during review, which is currently never inspected. The other tests' checks should stay as they are.

The suite drives the test-taking screen through small helpers. `open` builds it from a model parsed out of JSON, waits until the pager's adapter has questions and dismisses the intro. `choose` lays out a page and taps the option row that holds a given text. `awaitResultPage` waits for the result screen to be started for a result. On top of these there are three tests: a full submission with the save button and a review, the section header, and a countdown that expires on an untouched test.

The countdown test proves only one thing: when time runs out on a test with nothing chosen, a submission still happens. It stores "tq21:1:" and gets a score of "0". That is the degenerate case. Automatic submission matters most when the user has answered some questions and then runs out of time. If the timer path built its submission from something other than the answers collected so far, the current tests would not notice. An empty answer string looks the same whether answers were dropped or never given.

The review path has a similar gap. After the result is handed back with RESULT_REVIEW, the first test checks page 1 (the wrong tq2, standard answer B) and page 2 (the correct AC on tq3). Page 0 is never checked, although its answer "class" is stored as A. The inline comment on tq2 is the only one that marks a wrong answer, and the score is 70 of 100, so tq1 is meant to be right. A review that skipped or mislabelled the first page would pass today.

The third gap is in multiple choice. The comment on page 2 says two choices "mark both options", giving AC. Nothing shows what a second tap on an already chosen option does. Any multi-select control has to support taking a choice back, so a toggle is the behaviour the screen should have. The stored answer is the natural place to pin it down.

For the countdown case I reuse test t1 rather than t2. The options of t2's only question never appear in the file, but t1's option texts do: "class" on page 0, "正确" on page 1, "int" and "boolean" on page 2. The countdown comes from the model JSON passed to `open`, not from the server's test record. So opening t1 with `"countdown":5` gives the same three questions with a short timer. That is the same JSON the first test uses, with 600 replaced by 5.

With that model I choose "class" on page 0 and "boolean" on page 2 and leave page 1 alone. Following the format the existing tests document, the expected stored string is "tq1:1:A|tq2:2:|tq3:3:C". Entries are id, sequence and chosen keys joined by colons, separated by bars. An unanswered question keeps an empty answer part, as "tq21:1:" shows for t2. Under the current suite this case simply does not exist. With the new test, a timer path that drops answers would show up as "tq1:1:|tq2:2:|tq3:3:" and fail.

I also want the countdown submission to be reviewable, so the test continues through the result page. Page 0 should read "恭喜你,答对了!". Page 2 had only C chosen against the standard AC, so it should read "很遗憾,答错了!标准答案 : AC". That text follows the pattern of the B message the first test already checks. I deliberately do not assert page 1 here. An unanswered question may well have its own wording, and nothing in the suite says what it is. I also do not assert a score for the partial answer. The only known numbers are 70 for the full set and 0 for nothing, and the per-question split behind 70 cannot be read from the tests.

Driving the result page takes four steps: build it from the started intent, tap `detail`, check the RESULT_REVIEW code, and hand the result back with `receiveResult`. The first test does this inline with extra assertions in between: the score line before the tap, and the result code and `scoreFromResult` after it. I will not fold the first test into a shared helper. That would move its checks around and could hide them. The new case gets a small `review` helper that performs those steps and asserts the result code along the way, so the new test reads as intent rather than plumbing.

The multiple-choice case taps "int", "boolean" and then "int" again on page 2, and submits with the save button on that page. The expected stored answer is "tq1:1:|tq2:2:|tq3:3:C". The current first test, by contrast, ends with AC after two taps, and that stays as it is. Submitting through the save button on the last page already happens in the first test. I pull it into a `submit` helper that takes the last page index, and use it in both places. The click itself is unchanged: it still lays out the page with `showPage` and clicks `bt_save` found under it.

Reading the stored answers repeats the same store lookup, `find("testSubmissions", "testId", ...)` followed by `optString("answers")`. With two new tests it would appear four times, so a `submittedAnswers(testId)` helper takes over. It needs the server field, so it is an instance method rather than static like the view helpers. The existing assertions keep their expected strings exactly. Only the way the actual value is fetched changes, so no check gets looser. If a submission is missing, the lookup presumably still returns null and the test fails with an exception, as it does now.

Timing works as in the existing countdown test. The countdown probably starts during `setup`. Choosing options is synchronous view work that does not advance the main looper, so five seconds remain when `idleFor(Duration.ofSeconds(6))` runs. Before that call I assert that nothing has been started yet, mirroring the t2 test. This also shows that choosing answers alone never triggers a submission. `awaitResultPage` then checks that the started screen is the result activity, as before.

For the first test, the only addition is the page-0 review line, placed before the existing page-1 and page-2 checks. The comment above those lines already says the pages switch to showing the standard answers, and that stays true.

The new tests rely on the existing server data only through t1's questions and their option texts, which the first test already depends on. Nothing is added to the store. The section-header test, which mutates t1's question list, runs with its own server started in `@Before`, so its extra tq4 cannot leak into the new cases.

No imports are needed: `Robolectric`, `ShadowActivity`, `Looper`, `Duration` and `assertNotNull` are all already in use. The class header comment lists what the tests cover. It describes the countdown coverage only in general terms, so it stays accurate without a change.

@@ -121,6 +121,27 @@
 		return started;
 	}
 
+	/** Taps the save button on the given page, which on the last page submits all answers. */
+	private static void submit(MCTestDoActivity activity, int lastPage) {
+		showPage(activity, lastPage).findViewById(AppResources.IdResources.bt_save).performClick();
+	}
+
+	/** The answers string the server stored for the submission of this test. */
+	private String submittedAnswers(String testId) {
+		return server.getStore().find("testSubmissions", "testId", testId).optString("answers");
+	}
+
+	/**
+	 * Opens the result page from the started intent, taps its detail button and hands the
+	 * RESULT_REVIEW result back, so the test pages switch to showing the standard answers.
+	 */
+	private static void review(MCTestDoActivity activity, ShadowActivity.IntentForResult started) {
+		MCTestResultActivity result = Robolectric.buildActivity(MCTestResultActivity.class, started.intent).setup().get();
+		result.findViewById(AppResources.IdResources.detail).performClick();
+		assertEquals(MCTestResultActivity.RESULT_REVIEW, shadowOf(result).getResultCode());
+		shadowOf(activity).receiveResult(started.intent, MCTestResultActivity.RESULT_REVIEW, shadowOf(result).getResultIntent());
+	}
+
 	@Test
 	public void submittedAnswersGetTheServersScoreAndCanBeReviewed() throws Exception {
 		// A 600-second countdown is far longer than the test runs, so it never fires here.
@@ -132,7 +153,7 @@
 		choose(activity, 2, "int");
 		choose(activity, 2, "boolean");
 		// The save button on the last page submits all answers.
-		showPage(activity, 2).findViewById(AppResources.IdResources.bt_save).performClick();
+		submit(activity, 2);
 
 		ShadowActivity.IntentForResult started = awaitResultPage(activity);
 		MCTestAdditionalData score = (MCTestAdditionalData) started.intent.getSerializableExtra("MCAdditionalData");
@@ -140,7 +161,7 @@
 		assertEquals("70", score.getScore());
 		// Each stored answer is id, sequence and chosen keys joined by colons, with questions
 		// separated by a bar.
-		assertEquals("tq1:1:A|tq2:2:A|tq3:3:AC", server.getStore().find("testSubmissions", "testId", "t1").optString("answers"));
+		assertEquals("tq1:1:A|tq2:2:A|tq3:3:AC", submittedAnswers("t1"));
 
 		MCTestResultActivity result = Robolectric.buildActivity(MCTestResultActivity.class, started.intent).setup().get();
 		assertEquals("得分：70 / 100", ((TextView) result.findViewById(AppResources.IdResources.score_line)).getText().toString());
@@ -153,6 +174,7 @@
 		// The result is handed back by hand, which should switch the pages to showing the standard
 		// answers.
 		shadowOf(activity).receiveResult(started.intent, MCTestResultActivity.RESULT_REVIEW, shadowOf(result).getResultIntent());
+		assertNotNull(find(showPage(activity, 0), "恭喜你,答对了!"));
 		assertNotNull(find(showPage(activity, 1), "很遗憾,答错了!标准答案 : B"));
 		assertNotNull(find(showPage(activity, 2), "恭喜你,答对了!"));
 	}
@@ -186,6 +208,42 @@
 		assertEquals("0", ((MCTestAdditionalData) started.intent.getSerializableExtra("MCAdditionalData")).getScore());
 		// With nothing chosen, the single question is stored with its id and sequence and an empty
 		// answer part.
-		assertEquals("tq21:1:", server.getStore().find("testSubmissions", "testId", "t2").optString("answers"));
+		assertEquals("tq21:1:", submittedAnswers("t2"));
+	}
+
+	@Test
+	public void answersChosenBeforeTheCountdownEndsAreSubmittedAndReviewable() throws Exception {
+		// The test from the first case again, but with a 5-second countdown instead of 600.
+		MCTestDoActivity activity = open("{\"id\":\"t1\",\"courseId\":\"c101\",\"type\":\"selftest\",\"title\":\"第二章测验\",\"countdown\":5}");
+		choose(activity, 0, "class");
+		// Only one of tq3's two standard keys is chosen, so tq3 is answered but wrong.
+		choose(activity, 2, "boolean");
+		// Choosing answers starts nothing; only the countdown or the save button submits.
+		assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
+		// Advances the main looper by 6 s, past the 5-second countdown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+		ShadowActivity.IntentForResult started = awaitResultPage(activity);
+		// The choices survive the automatic submission; the untouched tq2 keeps an empty answer
+		// part.
+		assertEquals("tq1:1:A|tq2:2:|tq3:3:C", submittedAnswers("t1"));
+
+		review(activity, started);
+		assertNotNull(find(showPage(activity, 0), "恭喜你,答对了!"));
+		assertNotNull(find(showPage(activity, 2), "很遗憾,答错了!标准答案 : AC"));
+	}
+
+	@Test
+	public void aSecondTapOnAMultipleChoiceOptionTakesItBackOut() throws Exception {
+		MCTestDoActivity activity = open("{\"id\":\"t1\",\"courseId\":\"c101\",\"type\":\"selftest\",\"title\":\"第二章测验\",\"countdown\":600}");
+		choose(activity, 2, "int");
+		choose(activity, 2, "boolean");
+		// Tapping int again clears it, leaving only boolean chosen.
+		choose(activity, 2, "int");
+		submit(activity, 2);
+
+		awaitResultPage(activity);
+		// The unanswered tq1 and tq2 keep empty answer parts; tq3 holds only C.
+		assertEquals("tq1:1:|tq2:2:|tq3:3:C", submittedAnswers("t1"));
 	}
 }
